The resource manager caches every texture, font, sound and music track it loads, but there is no way to release any of them. Anything loaded stays in memory for as long as the manager lives. If a caller disposes a shared resource itself, the cache still holds the disposed object and hands it to the next caller that asks for that path. I want a supported way to release a single cached resource by its path, and to release everything at once, for example when the game shuts down. A later load of a released path should read the file again.

Right now the manager keeps four maps keyed by path: textures, fonts, sounds and music. Each load method checks its map, creates the resource through Gdx only on a miss, stores it, and returns it. Nothing ever removes an entry. Once a path has been loaded, that object sits in its map for the rest of the manager's lifetime. None of these objects is ordinary heap memory: a Texture owns GPU memory, a BitmapFont from the FreeType generator owns its own texture, a Sound holds decoded audio and a Music holds a streaming handle.

The field comment already names the hazard: every load of the same path returns the same shared instance, so disposing one affects every caller holding it. The class gives callers no other way to free anything, so the only choice is to call dispose on the object directly. That leaves a stale entry behind. The next loadTexture with that path finds the key in the map and returns the disposed texture. It does not load a fresh one. The cache turns a correct manual cleanup into a later failure somewhere else.

So the gap has two parts. There is no way to free one resource and no way to free everything. And when a resource is freed, its map entry has to go away in the same step, or the cache lies. The fix is to let the manager own disposal. I plan one unload method per resource kind, taking the same path as the matching load method, plus a dispose method that releases all four maps.

Each unload method removes the path from its map with HashMap.remove. That returns the cached object, or null if nothing was stored under that path. On null the method returns false and does nothing else. Otherwise it disposes the object and returns true. Removing first and disposing second means a failing dispose still leaves the map without the entry. The boolean gives callers a cheap way to tell "released" from "was never loaded" without the class throwing for an unknown path. The load methods don't throw for cache hits either, so silently tolerating a miss matches their tone.

For music I call stop before dispose. A track may be playing when it is unloaded, and stopping it explicitly keeps the behaviour obvious to a reader, whatever the backend does on dispose. The theme song is the real case. The game obtains it through loadMusic and probably keeps playing it for a long time. If someone unloads that path while the game still holds the reference, the game is left with a stopped, disposed Music. That is the same shared-instance rule the field comment already states, so I extend that comment rather than trying to guard against it.

Fonts need one caveat. They are keyed by path alone, and the first requested size wins. Because of that, unloadFont can only take the path, and it releases whatever size happens to be cached under it. After an unload, the next loadFont for that path generates the font at the size passed in that call. This is the first moment a different size can take effect. I say so in the javadoc of unloadFont so nobody expects a size argument. Changing the key to include the size would be a separate change with its own effects on callers, and it is not part of this task.

The bulk dispose method walks the values of each map, disposes every entry, and then clears the map. Music entries are stopped before being disposed, as in unloadMusic. I iterate first and clear afterwards rather than removing during iteration, which avoids a ConcurrentModificationException on the HashMap. Afterwards the maps are empty but still allocated, so the manager stays usable: a later loadTexture simply misses and reads the file again. I prefer that to nulling the fields. Nulling would turn any later load into a NullPointerException, and shutdown ordering in a game is rarely tidy enough to promise no load happens afterwards.

I considered reference counting, where each load increments a count and each unload decrements it, disposing only at zero. That matches the shared-instance design more closely. But it would change the meaning of existing load calls: every current caller would suddenly owe a matching unload that it never makes. It would also add a second map or a wrapper type for every kind of resource. The code as written treats each path as one shared resource with one owner, the manager, so an explicit unload by path fits it better.

I also considered a single generic unload that searches all four maps. Paths could collide across kinds only in odd cases, but a typed method per kind reads the same way as the existing typed load methods. It also keeps the return value unambiguous.

An example makes the difference concrete. Suppose a caller loads a texture from path "menu.png" and later calls dispose on the returned texture itself. Today a second loadTexture("menu.png") finds the key and returns that same disposed object, and drawing with it fails. With the change, the caller instead calls unloadTexture("menu.png"), which returns true, disposes the texture and drops the entry. The next loadTexture("menu.png") misses, builds a new Texture from the file and caches it. Calling unloadTexture("menu.png") a second time, before any reload, returns false and touches nothing.

A font example: loadFont(p, 40) followed by loadFont(p, 20) returns the 40 pixel font, today and after the change, because the key is still the path. After unloadFont(p) returns true, a call to loadFont(p, 20) generates and caches a 20 pixel font.

Nothing existing changes signature or behaviour. The load methods are untouched, the constructor is untouched, and every current use, such as the game storing the manager, reading it back, and loading its theme song through loadMusic, compiles and behaves as before. No new imports are needed. Texture, BitmapFont, Sound and Music all have a dispose method, Music has stop, and the audio types keep the fully qualified names the file already uses. The new methods follow the file's javadoc layout with the aligned @param blocks.

The comments need to keep up. The class javadoc should mention that resources can be released through the manager. The field comment should tell readers to release through the unload methods or dispose instead of disposing a shared instance directly, because direct disposal leaves the stale entry described above.

A test, probably with a headless backend or mocked Gdx files, should pin these down. Unloading a loaded path returns true and a reload yields a different instance. Unloading an unknown or already unloaded path returns false. After dispose, each of the four maps is empty and a later load of a previously loaded path creates a new object. Unloading music stops it before disposing. After unloadFont, a font can be loaded again at a different size.

@@ -12,7 +12,8 @@
 /**
  * ResourceManager returns instances of graphics, sounds, and music resources.
  * It stores the resources in a hashmap so the same resource is not loaded
- * into memory multiple times.
+ * into memory multiple times. Resources can be released again one path at a
+ * time with the unload methods, or all at once with dispose.
  * 
  */
 
@@ -20,7 +21,9 @@
 	
 	/**
 	 * Each map caches by path, so every load of the same path returns the same shared instance.
-	 * Disposing one affects every caller holding it.
+	 * Disposing one affects every caller holding it. Release resources through the unload methods
+	 * or dispose() rather than disposing them directly, so the cache entry is dropped as well and
+	 * the next load reads the file again instead of returning a disposed instance.
 	 */
 	private HashMap<String, Texture> textures;
 	private HashMap<String, BitmapFont> fonts;
@@ -69,6 +72,23 @@
 	}
 
 	/**
+	 * Releases a texture and removes it from the cache. The next call to
+	 * loadTexture with the same path loads it again.
+	 * 
+	 * @param path
+	 *            the location of the texture file
+	 * @return true if a texture was loaded for the path and has been released
+	 */
+	public boolean unloadTexture(String path) {
+		Texture texture = textures.remove(path);
+		if (texture == null) {
+			return false;
+		}
+		texture.dispose();
+		return true;
+	}
+
+	/**
 	 * Loads a sound into memory
 	 * 
 	 * @param path
@@ -89,6 +109,23 @@
 	}
 
 	/**
+	 * Releases a sound and removes it from the cache. The next call to
+	 * loadSound with the same path loads it again.
+	 * 
+	 * @param path
+	 *            the location of the sound file
+	 * @return true if a sound was loaded for the path and has been released
+	 */
+	public boolean unloadSound(String path) {
+		com.badlogic.gdx.audio.Sound mp3Sound = sounds.remove(path);
+		if (mp3Sound == null) {
+			return false;
+		}
+		mp3Sound.dispose();
+		return true;
+	}
+
+	/**
 	 * Loads music into memory
 	 * 
 	 * @param path
@@ -104,6 +141,24 @@
 			music.put(path, mp3Sound);
 		}
 		return mp3Sound;
+	}
+
+	/**
+	 * Stops and releases music and removes it from the cache. The next call to
+	 * loadMusic with the same path loads it again.
+	 * 
+	 * @param path
+	 *            the location of the music file
+	 * @return true if music was loaded for the path and has been released
+	 */
+	public boolean unloadMusic(String path) {
+		com.badlogic.gdx.audio.Music mp3Sound = music.remove(path);
+		if (mp3Sound == null) {
+			return false;
+		}
+		mp3Sound.stop();
+		mp3Sound.dispose();
+		return true;
 	}
 
 	/**
@@ -136,4 +191,48 @@
 		return font;
 
 	}
+
+	/**
+	 * Releases a font and removes it from the cache. Fonts are keyed by path
+	 * only, so this releases whichever size is cached for the path. The next
+	 * call to loadFont with the same path generates the font again at the size
+	 * given in that call.
+	 * 
+	 * @param path
+	 *            the location of the font file
+	 * @return true if a font was loaded for the path and has been released
+	 */
+	public boolean unloadFont(String path) {
+		BitmapFont font = fonts.remove(path);
+		if (font == null) {
+			return false;
+		}
+		font.dispose();
+		return true;
+	}
+
+	/**
+	 * Releases every loaded texture, font, sound and music and empties the
+	 * caches. The manager can still be used afterwards; later loads read the
+	 * files again.
+	 */
+	public void dispose() {
+		for (Texture texture : textures.values()) {
+			texture.dispose();
+		}
+		textures.clear();
+		for (BitmapFont font : fonts.values()) {
+			font.dispose();
+		}
+		fonts.clear();
+		for (com.badlogic.gdx.audio.Sound mp3Sound : sounds.values()) {
+			mp3Sound.dispose();
+		}
+		sounds.clear();
+		for (com.badlogic.gdx.audio.Music mp3Sound : music.values()) {
+			mp3Sound.stop();
+			mp3Sound.dispose();
+		}
+		music.clear();
+	}
 }
